When an Extras object fails to go through a Parcel, the error does not say which of its six properties was at fault. A list element of the wrong class is not reported at all while reading, and only breaks later, wherever the element is used. Please make every read or write failure name the property concerned, and make a wrongly typed list element fail during the read, with its position. Read failures should surface as BadParcelableException and write failures as IllegalArgumentException, keeping any underlying exception as the cause. Valid data, including null entries, and the parcel layout must stay unchanged.

The Parcel constructor restores six values in a row: graphConfig through readValue, then data, teamA, teamB, statementsTeamA and statementsTeamB through readList. writeToParcel mirrors that sequence. Neither side adds any context when a step fails, so whatever the platform throws comes out as it is. Such an exception describes the offending value or class at best, and it cannot know that the value was meant for teamB and not for teamA. Three of the lists share the element type ExtraGraphModel and two share TitleValueModel, so even a class name in the message does not settle which property was involved.

The quieter problem is the element type. Each list is passed as List<*> together with a class loader, and the loader only helps to find classes. It does not say which class is expected. If the stream holds some other value that the parcel can decode, readList appends it and the constructor finishes normally. The ClassCastException then appears in whatever code first treats the element as an ExtraGraphModel, far from the read that let it in.

This matters more because Extras also travels nested. TournamentInsights restores it with readValue as one field of its own, so a failure here surfaces in the middle of a larger read. CompareTeamFragment gets its instance from Gson, and that route does not run the parcel code, so it is unaffected.

I want the property name attached where it is known, which is at each step. A single try around the whole constructor body would be shorter, but it could only say that Extras failed, which the stack trace already shows. So I use a small inline wrapper, readSection, that takes the property name and the read step, and a matching writeSection for the other direction. The cast to GraphConfig? goes inside the wrapped step, because otherwise a wrong class in that slot would still escape as a bare ClassCastException.

For the lists, fillList runs readList inside readSection and then looks for the first element that is neither null nor an instance of the expected class. There is a typed readList overload on newer platform versions, but it depends on the API level, and the minimum level for this app still has to be checked. A check with isInstance after the untyped call works everywhere and also accepts subclasses. Null elements have to pass: JSON can contain a null entry, the parcel can carry it, and today it survives the trip.

Take a parcel whose graphConfig slot holds a String. Under the present lines the cast throws a ClassCastException that never mentions graphConfig. Under the new lines the caller gets a BadParcelableException with the message "Extras: cannot read graphConfig from parcel", and the ClassCastException is its cause. Now take a teamA list with an ExtraGraphModel followed by a TitleValueModel. At present the constructor succeeds and teamA holds both. With the check, the read stops with a message that begins "Extras: teamA[1] is" and goes on to give the full names of the found and the expected class.

The exception types deserve some care. BadParcelableException is the platform's own type for unreadable parcel data, and it is a RuntimeException, so a handler for either of those still catches a read failure. I set the cause through initCause, because the constructor that takes only a message is the safe one to rely on across API levels. For writing, IllegalArgumentException fits a value that cannot be marshalled, and it takes the cause directly. Code that catches ClassCastException around the read would notice the difference, though it probably does not exist. I catch RuntimeException only, so errors such as OutOfMemoryError pass through untouched.

The calls that touch the parcel keep their order and arguments: writeValue for graphConfig, then writeList for the five lists, and the same sequence on the read side. Nothing extra is written, so the layout is the same and a null graphConfig is still recorded and restored as null. The property names appear only in messages. The file header and the constructor's KDoc describe this sequence, so they should also state how a failure is reported.

A test should pin down a full round trip with distinct content in all five lists, a null graphConfig, and a list with a null element that comes back intact. It should then build a parcel by hand with a TitleValueModel in the teamA position and assert the exception type, the property name and the index. Another case puts a String in the graphConfig slot and asserts that the cause is kept. For writing, a graphConfig or list element that fails to marshal should give an IllegalArgumentException that names its property.

@@ -2,9 +2,11 @@
  * Groups graph data for two teams with per-team statement lists and a graph configuration, filled
  * by Gson from JSON and passed between components through Parcel. The Parcel constructor reads
  * graphConfig first and then the five lists, in the same order that writeToParcel writes them.
+ * A property that cannot be read or written fails with an exception that names it.
  */
 package com.norvirex.norvirex.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,31 +43,64 @@
     /**
      * Each readList appends into the empty list created by the property initializer, so the lists
      * must be non-null when this runs. Reading them in a different order from writeToParcel would
-     * put team data into the wrong list.
+     * put team data into the wrong list. A value that cannot be read, or a list element of the
+     * wrong type, is reported as a BadParcelableException that names the property.
      */
     constructor(parcel: Parcel) : this() {
-        graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        parcel.readList(data as List<*>, ExtraGraphModel::class.java.classLoader)
-        parcel.readList(teamA as List<*>, ExtraGraphModel::class.java.classLoader)
-        parcel.readList(teamB as List<*>, ExtraGraphModel::class.java.classLoader)
-        parcel.readList(statementsTeamA as List<*>, TitleValueModel::class.java.classLoader)
-        parcel.readList(statementsTeamB as List<*>, TitleValueModel::class.java.classLoader)
+        graphConfig = readSection("graphConfig") {
+            parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
+        }
+        fillList(parcel, "data", data as List<*>, ExtraGraphModel::class.java)
+        fillList(parcel, "teamA", teamA as List<*>, ExtraGraphModel::class.java)
+        fillList(parcel, "teamB", teamB as List<*>, ExtraGraphModel::class.java)
+        fillList(parcel, "statementsTeamA", statementsTeamA as List<*>, TitleValueModel::class.java)
+        fillList(parcel, "statementsTeamB", statementsTeamB as List<*>, TitleValueModel::class.java)
     }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // graphConfig goes first through writeValue, which also records null when no config is
         // set.
-        parcel.writeValue(graphConfig)
-        parcel.writeList(data)
-        parcel.writeList(teamA)
-        parcel.writeList(teamB)
-        parcel.writeList(statementsTeamA)
-        parcel.writeList(statementsTeamB)
+        writeSection("graphConfig") { parcel.writeValue(graphConfig) }
+        writeSection("data") { parcel.writeList(data) }
+        writeSection("teamA") { parcel.writeList(teamA) }
+        writeSection("teamB") { parcel.writeList(teamB) }
+        writeSection("statementsTeamA") { parcel.writeList(statementsTeamA) }
+        writeSection("statementsTeamB") { parcel.writeList(statementsTeamB) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private inline fun <T> readSection(name: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val failure = BadParcelableException("Extras: cannot read $name from parcel")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // readList does not check element types, so a wrong one is caught here. Null elements are
+    // valid.
+    private fun fillList(parcel: Parcel, name: String, items: List<*>, type: Class<*>) {
+        readSection(name) { parcel.readList(items, type.classLoader) }
+        val index = items.indexOfFirst { it != null && !type.isInstance(it) }
+        if (index >= 0) {
+            throw BadParcelableException(
+                "Extras: $name[$index] is ${items[index]?.javaClass?.name}, expected ${type.name}"
+            )
+        }
+    }
+
+    private inline fun writeSection(name: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Extras: cannot write $name to parcel", e)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Extras> {
